The level-loading test only compares cell codes in flat row order, indexed by whatever column count the loaded level reports. A loader that returns the right cells in the wrong shape, for instance with rows and columns swapped, still passes. The test should also check the stored grid shape.

The loading test reads the asset itself. It skips the first line, multiplies the next two lines into a cell count and collects that many codes. It then walks the loaded grid as `level.getGrid()[i / level.getCols()][i % level.getCols()]`. The row and column counts from the file are multiplied together straight away and never kept, so the test never compares them with the loaded level. Because the index is built from the loader's own `getCols()`, any grid whose cells appear in the same row-major order looks correct. That includes a transposed one.

Take a file that stores 2 rows and 3 columns with codes a b c d e f. If the loader built a 3-by-2 grid {a b}{c d}{e f}, `getCols()` would return 2. Walking i from 0 to 5 with i/2 and i%2 visits a b c d e f in order, so every kind and orientation check passes today. With the shape checks, `rows` is 2 but `getGrid().length` is 3, and `cols` is 3 but `getCols()` is 2, so the test fails as it should. For a correctly shaped 2-by-3 grid, all new assertions hold and the existing loop runs exactly as before.

I keep the two header values in separate variables and loop over `rows * cols`. That reads the same lines in the same order as the single multiplication did, so the codes gathered do not change. Both variables are assigned inside the try-with-resources block. The block has no catch, so they are definitely assigned once it completes. I could instead derive the shape from the loaded grid alone, but that would only show the loader agrees with itself, which is exactly the gap.

Inside each of the ten loads I check three things. The grid's row count must equal `rows`, `getCols()` must equal `cols`, and every row must be exactly `cols` long. The last check catches a ragged grid that the flat walk would only reach partially. The existing comments about the file layout and the shuffle stay true. The missing-file check for level 561 is untouched.

@@ -226,10 +226,14 @@
         ArrayList<Integer> codes = new ArrayList<>();
         // The asset is read directly: a first line that is skipped, then the row and column
         // counts, then one cell code per line in row order.
+        // The counts are kept apart so the loaded grid can be checked against the stored shape.
+        int rows;
+        int cols;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)))) {
             reader.readLine();
-            int cells = Integer.parseInt(reader.readLine()) * Integer.parseInt(reader.readLine());
-            for (int i = 0; i < cells; i++) {
+            rows = Integer.parseInt(reader.readLine());
+            cols = Integer.parseInt(reader.readLine());
+            for (int i = 0; i < rows * cols; i++) {
                 codes.add(Integer.parseInt(reader.readLine()));
             }
         }
@@ -237,6 +241,13 @@
             LevelLoader loader = new LevelLoader(context, path);
             assertTrue(loader.load());
             LevelData level = loader.createLevel();
+            // The grid must have the stored shape and not only the stored number of cells: a grid
+            // with rows and columns swapped would still line up with the codes read in row order.
+            assertEquals("rows", rows, level.getGrid().length);
+            assertEquals("columns", cols, level.getCols());
+            for (int[] row : level.getGrid()) {
+                assertEquals("row length", cols, row.length);
+            }
             for (int i = 0; i < codes.size(); i++) {
                 // code / 10 is the piece kind and code % 10 its orientation. Kind 2 has four
                 // orientations, kinds 1 and 4 have two, and any other kind must load unchanged.
